Today a location page opens with its cards empty and no sign that anything is loading. The spinner only appears when the user pulls the list down, even though the page starts a load by itself as soon as it is shown. A page created without a location key still accepts the pull gesture, and its spinner probably never stops because nothing ever finishes. The page should show the same loading indicator during its first load as during a pull. When there is no location to load, pull-to-refresh should be turned off.

At the moment `onViewCreated` wires the SwipeRefreshLayout in only one direction. `setOnRefreshListener(viewModel::refresh)` lets a pull start a reload. The observer on `getDailyForecastLiveData()` calls `setRefreshing(false)` whenever the daily forecast arrives or fails. Nothing ever calls `setRefreshing(true)` from code, so the spinner only appears when the user drags it out. The automatic `viewModel.load(key)` at the end of `onViewCreated` runs with no feedback at all. On a slow network the page just sits empty, which is the gap I want to close.

The first half of the fix follows from the comment that already sits above the observer. The daily forecast is the last thing any load waits for, whether it comes or fails, so the observer can already end a spinner started by the first load. I only need to turn the spinner on right before `viewModel.load(key)`. No new signal from the view model is needed. I call `setRefreshing(true)` directly rather than posting it. If the load produced its value synchronously, a posted call could run after the observer had already delivered that value. The spinner would then stay on with nothing left to turn it off.

There is one trap. The view model is scoped to the fragment, not to its view. After the view is destroyed and made again, for example when coming back from the back stack, the LiveData probably still holds the forecast from the earlier load. LiveData hands that held value to a new observer as soon as the owner starts. So a spinner I turn on in `onViewCreated` would be switched off by the stale value right away, long before the fresh load finishes. That shows a flicker that means nothing. So I only show the spinner when `getDailyForecastLiveData().getValue()` is null, meaning there is nothing held yet. In the other case the old cards stay visible while the reload runs quietly, much as before. I put this check in a small private helper. That keeps `onViewCreated` readable and gives the reason a place to live as a comment.

The second half is the null key. The present code quietly skips `load` when `getStringArg` returns null but leaves pull-to-refresh enabled. A pull then calls `viewModel.refresh` with no location ever loaded. It probably has nothing to reload, so the daily forecast never changes and the spinner keeps turning. Calling `refreshLayout.setEnabled(false)` in an `else` branch removes the gesture. I prefer that to guarding inside the listener, because the user gets no misleading spinner at all.

I considered driving the spinner from a separate loading flag in the view model. That would mean changing a class this fragment does not own. The existing observer already marks the end of every load, so starting the spinner is the only missing piece.

Take a fresh page with key "abc". Under the present lines the page shows an empty list, and the spinner stays hidden the whole time the load runs. Under the new lines `getValue()` is null, so `setRefreshing(true)` runs before `load("abc")`. The spinner turns until the daily forecast LiveData emits, and then the observer turns it off. If the same fragment's view is recreated while the old forecast is still held, `getValue()` is non-null. The helper returns early, no spinner shows, and `load("abc")` still runs as it does today. With a null key, today a pull calls `refresh` and the spinner probably never clears. After the change the layout is disabled, so the pull does nothing.

The class comment describes the page's behaviour, so I extend it to say that the first load shows the spinner and that the pull is off without a key. The comment on the observer stays true as it is. Nothing in `onDestroyView` needs to change, because the spinner belongs to the view being destroyed. The module and members-injector bindings see the same class with the same `factory` field, so they are unaffected.

A test should pin down three things. A new page with a key shows the spinner until the daily forecast emits. A page whose view model already holds a forecast does not show it. A page without a key has pull-to-refresh disabled and never calls `refresh`.

@@ -21,7 +21,8 @@
 
 /**
  * One page of the home screen: the cards of one location, whose key is the fragment's string
- * argument. Pulling the list down loads the weather again.
+ * argument. The page shows the refresh spinner while its first load runs, and pulling the list
+ * down loads the weather again. Without a key there is nothing to load, so the pull is off.
  */
 public final class WeatherFragment extends BaseFragment {
     ViewModelProvider.Factory factory;
@@ -51,7 +52,11 @@
 
         String key = FragmentArgs.instance.getStringArg(this);
         if (key != null) {
+            showFirstLoad(refreshLayout);
             viewModel.load(key);
+        } else {
+            // Without a location a pull has nothing to load again, and its spinner would never stop.
+            refreshLayout.setEnabled(false);
         }
     }
 
@@ -65,4 +70,16 @@
         viewModel.setLifecycleOwner(null);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the spinner for the load the page starts by itself, as a pull would show it. A
+     * forecast still held from an earlier view reaches the observer as soon as the view starts
+     * and would hide the spinner before the new load ends, so then the held cards stand without it.
+     */
+    private void showFirstLoad(@NonNull SwipeRefreshLayout refreshLayout) {
+        if (viewModel.getDailyForecastLiveData().getValue() != null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+    }
 }
